The history screen repeats itself in several places. The code that builds the list adapter appears twice. The loader checks twice whether the stored history string is empty. Both the delete button and the 管理/完成 toggle contain their own copy of the code that switches the label and edit mode. The delete path also reloads the list twice in a row. Each of these copies has to be kept in step by hand, and they can drift apart. The screen should behave exactly as it does today, with that logic living in one place each.

This screen keeps the reading history in two lists, historyBeans and beans, and shows it through a BookHistoryAdapter. Today the adapter setup appears twice, once in notifydata and once inside initData. Each copy creates a LinearLayoutManager, sets it on rey_history, constructs the adapter over beans with the current isdelte and the constant 1, and attaches it. The only real difference between the two is the guard around it. notifydata runs only when beans is non-empty. initData runs it after refilling beans from historyBeans.

I want one private helper that does the layout manager and adapter work, and both callers should use it. The guards stay where they are, because they carry different meanings. notifydata must keep the check flags that select-all has just set, so it must not reload preferences. initData must refill beans first. If the guard moved into the helper, it would have to know which caller it serves, which defeats the point. The helper stays a plain rebuild, and each caller decides when to run it.

initData also tests !TextUtils.isEmpty(stringShareData) twice: once to decide whether to parse, and again to decide whether to show the list or hide it. Nothing between the two tests changes stringShareData, so they always agree. I fold the parse into the first branch and drop the second test. The inner size check and the else branch that sets smart_refresh to GONE keep their meaning. The comments that describe the two cases move next to the branches they describe, so they stay true. Take a stored string "[]". Today it passes both tests, parses to an empty list, fails the size check, and leaves the view alone. After the change it takes the same path through one test, with the same outcome. Take an empty string. Today it skips parsing and hides the list, and it does the same afterwards.

In initView, ll_editor is looked up with findViewById(R.id.ll_editor) twice, a few lines apart, and both calls return the same view. The second lookup goes.

The larger duplication is the edit toggle. The txt_editor click handler and the end of the delete handler both contain the same if/else on the label. If the label equals "管理", they set it to "完成" and call setData(true). Otherwise they set it to "管理" and call setData(false). The click handler adds a guard on the way into edit mode: if the preference string is empty, it shows the toast "无可管理内容" and returns. I add a small helper that takes the target mode, sets the matching label and calls setData. The label text and setData stay paired in one place, so they cannot get out of step.

I considered a no-argument "flip" helper that reads the label itself. The click handler needs the guard only when entering edit mode, and the delete path has never had that guard. A flip helper would either pull the guard into the delete path or need a flag to skip it. Passing the target mode explicitly avoids that. The click handler computes whether it is entering, runs the guard only in that case, and then calls the helper. The delete path passes the result of the same label comparison. In practice that result is false, since the delete bar is visible only in edit mode, where the label reads "完成". Either way it keeps today's flipping behaviour exactly.

The delete handler clears beans, calls initData, and then reaches setData, which stores the flag and calls initData again. The first reload is redundant. Nothing between the two calls changes what initData reads: the label change does not touch preferences, and BookHistoryUtils has already written the removals. The first call builds an adapter with the old isdelte, and setData immediately replaces it. Dropping that call means the list reloads once, with the final mode. I keep beans.clear() before it, because when the remaining preference string is empty, initData no longer touches beans. I replace the comment that explained the flip with one that says setData does the reload.

Consider an example. The user is in edit mode with three entries, two of them checked, and presses delete. Today the handler removes two ids, clears beans, and reloads with isdelte still true. The label reads "完成", so it is set to "管理", and setData(false) reloads the list again with one entry in normal mode and then hides ll_editor. After the change the removals and the clear are the same. The helper receives false, sets "管理" and calls setData(false), and a single reload shows the one remaining entry in normal mode. Now suppose nothing is checked. Both versions return early, before any of this runs.

Nothing visible to other classes changes. startHistoryActivity keeps its signature, and the profile fragment still opens the screen with it. setData stays public with the same parameter. The new helpers are private. The analytics event in initView, the toast text and both label strings stay exactly as they are.

A test should pin down four things. A press on 管理 with an empty history preference shows the toast and leaves the label and ll_editor unchanged. A press with stored history switches to "完成" and shows the bar. Deleting checked entries while editing returns the label to "管理", hides the bar and shows only the remaining entries. Select-all followed by delete removes every stored entry.

@@ -72,12 +72,19 @@
      */
     private void notifydata() {
         if (beans.size() > 0) {
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rey_history.setLayoutManager(layoutManager);
-            adapter = new BookHistoryAdapter(HistoryActivity.this, beans, isdelte, 1);
-            rey_history.setAdapter(adapter);
-        }
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Attaches a fresh layout manager and a new BookHistoryAdapter over beans, so the current
+     * isdelte is applied to every row.
+     */
+    private void bindAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rey_history.setLayoutManager(layoutManager);
+        adapter = new BookHistoryAdapter(HistoryActivity.this, beans, isdelte, 1);
+        rey_history.setAdapter(adapter);
     }
 
 
@@ -91,22 +98,17 @@
         stringShareData = SharedPrefManager.getInstance().getString("add_book_history", "");
         if (!TextUtils.isEmpty(stringShareData)) {
             historyBeans = GsonUtils.jsonToArrayList(stringShareData, BookHistoryBean.class);
-        }
-        // An empty preference string hides the list entirely. A stored string that parses to no
-        // entries leaves the current view unchanged.
-        if (!TextUtils.isEmpty(stringShareData)) {
+            // A stored string that parses to no entries leaves the current view unchanged.
             if (historyBeans.size() > 0) {
                 // beans is cleared and refilled with the same objects as historyBeans, and a new
                 // adapter is created so the current isdelte is applied.
                 beans.clear();
                 beans.addAll(historyBeans);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                rey_history.setLayoutManager(layoutManager);
-                adapter = new BookHistoryAdapter(HistoryActivity.this, beans, isdelte, 1);
-                rey_history.setAdapter(adapter);
+                bindAdapter();
                 smart_refresh.setVisibility(View.VISIBLE);
             }
         } else {
+            // An empty preference string hides the list entirely.
             smart_refresh.setVisibility(View.GONE);
         }
     }
@@ -122,7 +124,6 @@
         ll_editor = findViewById(R.id.ll_editor);
         rey_history.setHasFixedSize(false);
         rey_history.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ll_editor = findViewById(R.id.ll_editor);
         tv_all_check = findViewById(R.id.tv_all_check);
         tv_delete = findViewById(R.id.tv_delete);
         txt_editor = findViewById(R.id.txt_editor);
@@ -177,38 +178,25 @@
                     return;
                 }
                 beans.clear();
-
-                initData();
-                // After a delete the edit toggle flips: in edit mode the text is "完成", so the else
-                // branch applies and edit mode ends.
-                if (TextUtils.equals(txt_editor.getText(), "管理")) {
-                    //管理
-                    txt_editor.setText("完成");
-                    setData(true);
-                } else {
-                    txt_editor.setText("管理");
-                    setData(false);
-                }
+                // setData reloads the list from preferences, so no separate reload is needed here.
+                // After a delete the edit toggle flips: in edit mode the text is "完成", so edit
+                // mode ends.
+                setEditMode(TextUtils.equals(txt_editor.getText(), "管理"));
             }
         });
         txt_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(txt_editor.getText(), "管理")) {
+                boolean entering = TextUtils.equals(txt_editor.getText(), "管理");
+                if (entering) {
                     //管理
                     String stringShareData = SharedPrefManager.getInstance().getString("add_book_history", "");
                     if (TextUtils.isEmpty(stringShareData)) {
                         ToastHelper.showGoldToast("无可管理内容");
                         return;
                     }
-                    txt_editor.setText("完成");
-                    setData(true);
-
-                } else {
-                    txt_editor.setText("管理");
-                    setData(false);
-                }
-
+                }
+                setEditMode(entering);
             }
         });
         // 上报
@@ -246,6 +234,14 @@
         // Reloads from preferences on every resume, so history written while this screen was in
         // the background is shown.
         initData();
+    }
+
+    /**
+     * Sets the "管理"/"完成" toggle text to match the requested mode and applies it through setData.
+     */
+    private void setEditMode(boolean editing) {
+        txt_editor.setText(editing ? "完成" : "管理");
+        setData(editing);
     }
 
     /**
